Accumulating bounds with Cube3D goes wrong whenever one of the boxes involved is empty. The class treats any negative extent as an empty box when testing containment, but the add methods still feed an empty box's corner and far side into the min and max. Adding a point to an empty box therefore yields a box that also spans the empty box's corner, and merging an empty box into a real one can stretch it. Adding to an empty box should give exactly the other input. Adding an empty box should change nothing.

The class has one notion of an empty box, spelled out in both `contains` overloads. A negative `width`, `height` or `depth` means the box holds no points at all, so `contains` returns false at once. The union methods do not share that notion. Both `add` overloads take the min of the two low corners and the max of the two far sides with no check on the extents, and the Javadoc on `add( Cube3D )` says so openly: a negative extent "still takes part in the min and max". So the class says one thing about emptiness when it answers questions and another when it builds bounds.

The harm shows up in the usual accumulation pattern. To collect bounds over a set of points the natural start is a box that covers nothing. The default constructor is no use for this. Its own comment admits that adding points to it keeps the origin inside. A box with a negative extent is the only value the class offers as "nothing", and `add` does not respect it.

Take an empty box at (0,0,0) with extents (-1,-1,-1) and add the point (5,6,7). Today the x axis gives left = min(0,5) = 0 and right = max(0+(-1),5) = 5. The other axes work out the same way, and the result is (0,0,0) with extents (5,6,7). The origin, which came only from the placeholder corner, is now inside the bounds. The right answer is the point itself: corner (5,6,7) with zero extents. A second point (2,3,4) should then grow that to corner (2,3,4) with extents (3,3,3). Under the present code it grows the wrong box instead.

Merging boxes fails in the mirror case. Take this box as (0,0,0) with extents (1,1,1), and the other box as (10,10,10) with extents (-1,-1,-1). Today right = max(1, 10+(-1)) = 9 on every axis, so the box becomes (0,0,0) with extents (9,9,9). An empty box covers nothing, so the union should leave this box unchanged. Going the other way, an empty `this` with a real `cube` should just become a copy of `cube`. Today it keeps this box's corner as a candidate for the low side.

The fix is to make `add` honour the same emptiness rule as `contains`. For a point, if this box is empty the result is the point with zero extents. Otherwise the existing min/max code runs unchanged. For a box, an empty argument is a no-op. An empty `this` takes all six fields of the argument. If both boxes hold something, the existing code runs as before. If both are empty, this box stays empty, which is the correct union of two empty sets.

I want a single definition of "empty" rather than the three-way `< 0` test repeated in three places, so I am adding a small public predicate that returns true when any extent is negative. The two `contains` overloads switch to it as well. That keeps their behaviour exactly the same: the predicate's condition is the same disjunction they spell out today, and `contains( Cube3D )` still rejects when either side is empty. Now `add` and `contains` cannot drift apart again. Making the predicate public is a small extra. Callers that accumulate bounds may reasonably want to ask whether any point has been added yet.

Another option the code suggests is to change the default constructor so that `new Cube3D()` starts out empty. That would be the cleanest starting value for accumulation, but it changes what existing callers get. The mesh model builds its bounds with `new Cube3D()` and then `setBounds`, which overwrites everything, so that path would survive. Still, any other code that calls `getCenterLocation` or reads the extents of a fresh box would suddenly see negative sizes. So the default stays a zero-size box at the origin. Only its comment gains a pointer: a caller who wants bounds without the origin should start from a box with a negative extent, which `add` now handles properly.

Zero extents need care. A box of width 0 is not empty under the existing rule, because `contains` checks `width < 0` and not `<= 0`, and a degenerate box at a point still contains that point. My predicate uses the same strict comparison, so a box built from a single added point counts as non-empty and the next `add` grows it as before. That is also why the point case sets the extents to 0 and not to something negative.

A box that is empty on only one axis, say width -1 and height 2, is empty as a whole under `contains`. It is treated the same way in `add`: the whole box is replaced by the point or by the other box. I could keep the non-negative axes and reset only the negative one, but that would give a box that holds points the union never saw on that axis. It would also contradict `contains`, which already regards the whole box as holding nothing.

NaN extents fall outside all of this. `NaN < 0` is false, so such a box is not empty under either the old checks or the new predicate, and `add` goes on into the min/max code exactly as today. I am leaving that alone. It is a separate question, and nothing in the emptiness rule speaks to it.

`add( Tuple3D )` delegates to the three-argument version, so it picks up the fix without changes. `translate`, `setLocation`, `setSize` and `getCenterLocation` do not take part in unions and keep their current meaning. The `getCenterLocation` comment about negative extents stays accurate. Using `setBounds` for the two reset paths keeps the assignments in one place and reads as what is meant: the box becomes exactly this.

The comments have to follow the code. The class header now says that a negative extent marks an empty box, that union ignores empty boxes, and that an empty box contains nothing and is contained in nothing. The Javadoc on `add( Cube3D )` currently promises the old behaviour, so it is rewritten to describe the new one. The default constructor's comment gains the pointer described above.

Callers that never build empty boxes see no difference. The mesh bounds are set from real minima and maxima through `setBounds`. The view canvas and the control-panel test only read the extents and the centre of those bounds, so every existing result stays as it is. The only caller-visible change is in `add` when one side has a negative extent, plus the new public predicate.

A test should pin down four things. An empty box plus the point (5,6,7) gives corner (5,6,7) with extents (0,0,0). A second point (2,3,4) then gives corner (2,3,4) with extents (3,3,3). The box (0,0,0,1,1,1) plus the empty box (10,10,10,-1,-1,-1) is unchanged, which `equals` can check exactly. An empty box plus (1,2,3,4,5,6) equals (1,2,3,4,5,6). It should also check that the predicate is false for zero extents and true when any single extent is negative, and that both `contains` overloads return the same answers as before for empty and non-empty boxes.

@@ -1,8 +1,10 @@
 /*
  * An axis-aligned box given by a corner (x, y, z) and extents width, height and depth, used to
- * accumulate bounds over points and other boxes and to test containment. add grows the box in
- * place to the smallest box covering both inputs. contains treats the faces as inside and treats
- * any negative extent as an empty box. equals and hashCode use all six fields.
+ * accumulate bounds over points and other boxes and to test containment. Any negative extent
+ * marks an empty box. add grows the box in place to the smallest box covering both inputs, where
+ * an empty box covers nothing: adding to an empty box gives exactly the other input, and adding
+ * an empty box changes nothing. contains treats the faces as inside, and an empty box contains
+ * nothing and is contained in nothing. equals and hashCode use all six fields.
  */
 package figure;
 
@@ -28,6 +30,7 @@
 	public Cube3D()
 	{
 		// Zero-sized box at the origin; adding points to it keeps the origin inside the bounds.
+		// To accumulate bounds without the origin, start from a box with a negative extent.
 		this( 0,0,0,0,0,0 );
 	}
 
@@ -137,8 +140,24 @@
 // 領域に対応する立方体
 //
 //////////////////////////////////////////////////////////////////////
+	/**
+	 * True when any extent is negative; such a box holds no point. Zero extents are not empty,
+	 * so a box of zero size still holds its corner.
+	 */
+	public boolean isEmpty()
+	{
+		return (width < 0) || (height < 0) || (depth < 0);
+	}
+
 	public void add( double xx, double yy, double zz )
 	{
+		// An empty box covers no point, so the union is the point alone.
+		if( isEmpty() )
+		{
+			setBounds( xx, yy, zz, 0, 0, 0 );
+			return;
+		}
+
 		double left   = Math.min( x     , xx );
 		double right  = Math.max( x+width , xx );
 
@@ -162,11 +181,22 @@
 	}
 
 	/**
-	 * Same union rule as for a point, applied to both corners of the other box; a negative extent
-	 * in either box still takes part in the min and max.
+	 * Same union rule as for a point, applied to both corners of the other box. An empty box
+	 * (any negative extent) takes no part in the min and max: adding an empty box leaves this box
+	 * unchanged, and adding to an empty box makes this box a copy of the other.
 	 */
 	public void add( Cube3D cube )
 	{
+		if( cube.isEmpty() )
+		{
+			return;
+		}
+		if( isEmpty() )
+		{
+			setBounds( cube.x, cube.y, cube.z, cube.width, cube.height, cube.depth );
+			return;
+		}
+
 		double left   = Math.min( x     , cube.x );
 		double right  = Math.max( x+width , cube.x + cube.width );
 
@@ -193,7 +223,7 @@
 	public boolean contains( double xx, double yy, double zz )
 	{
 		// A negative extent marks an empty box, which contains no point.
-		if( (width < 0) || (height < 0) || (depth < 0) )
+		if( isEmpty() )
 		{
 			return false;
 		}
@@ -220,8 +250,8 @@
 	 */
 	public boolean contains( Cube3D cube )
 	{
-		if( (width < 0) || (height < 0) || (depth < 0) ) return false;
-		if( (cube.width < 0) || (cube.height < 0) || (cube.depth < 0) ) return false;
+		if( isEmpty() ) return false;
+		if( cube.isEmpty() ) return false;
 
 		if( (cube.x < x) || (cube.y < y) || (cube.z < z) ) return false;
 
